Each QR round-trip test pays for a fixed pause before it even looks for the decoder's reply, and replies are only noticed on a coarse 50 ms grid. The tests should pick up the reply as soon as it is posted, keep the same ten-second limit, and write the image file without needless overhead.

The decode helper hands the decoder a main-looper Handler and then loops up to 200 times, each round sleeping 50 ms before idling the main looper. Sleeping comes first, so even when the reply is already queued by the time `QrCodeDecoder.decode` returns, the helper waits 50 ms before delivering it. A reply that lands just after an idle waits almost another full 50 ms. Every test goes through this helper, so this wait is the hot path of the suite, and it grows with every new round-trip case.

I want to idle the looper once straight away, then poll with a short 5 ms sleep against a deadline taken from `System.nanoTime()`. A deadline keeps the overall limit at about 10 seconds no matter how short the sleep is. Counting rounds would tie the limit to the sleep length and drift whenever one changes. I compare with `System.nanoTime() - deadline < 0` rather than comparing the raw values, so the check stays correct even if the clock wraps. The final `assertEquals(true, done[0])` stays as it is, and so does the assertion on message code 103, so no check gets weaker. For example, if the decoder posts before `decode` returns, the old loop delivers after 50 ms and the new one at once. If the reply arrives 120 ms in, the old loop delivers at 150 ms and the new one by about 125 ms. With no reply at all, both give up after roughly 10 seconds.

The second cost is in `save`. `Bitmap.compress` writes the PNG straight into an unbuffered `FileOutputStream`. The encoder probably streams the output in many small pieces, and each piece then becomes its own write call to the file. Wrapping the stream in a `BufferedOutputStream` batches these. Try-with-resources still flushes and closes it before the path is returned, so the decoder reads a complete file. The bytes are the same and PNG stays lossless, so what the decoder sees does not change.

Both tests still assert exactly what they did: the mixed ASCII and non-ASCII text comes back unchanged, and the blank image gives a null obj. Only the waiting and the writing get cheaper.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,10 +51,13 @@
             }
         };
         QrCodeDecoder.decode(handler, 103, path);
-        // Up to 200 rounds of 50 ms, about 10 seconds; idling the main looper is what delivers the
-        // posted message.
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            Thread.sleep(50);
+        // Idling the main looper is what delivers the posted message. Idle once right away, so a
+        // reply that is already queued is taken without any pause, then poll in short steps until
+        // a deadline about 10 seconds away.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done[0] && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(true, done[0]);
@@ -62,7 +66,8 @@
 
     private static String save(Bitmap bitmap) throws IOException {
         File file = File.createTempFile("qrcode", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffered, so the encoder's many small writes reach the file in few calls.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // PNG is lossless, so the decoder reads the same pixels the encoder drew.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
